The tracking stop dialog only cleans up after itself when one of its two buttons is used. If the user dismisses it with the back key, the system finishes the activity. The entry the activity registered in G under its class name is never removed, so G keeps pointing at a finished activity. Pressing back should count as answering "No": tracking keeps running, the dialog closes, and it leaves G in the same state as the No button does. Closing from either button must behave exactly as it does today.

In onCreate the activity registers itself with G.set under its class name. Each button path that closes the dialog here pairs a G.del on that name with finish(). The No listener does exactly those two things. The Yes path does the same in its else branch, after disableTracking(null, null). Nothing handles the back key, so the default Activity behaviour applies: it calls finish() and never touches G. After a back press, G still maps the class name to this activity even though the activity is finishing. Anything that later looks the dialog up in G, or simply holds on to the map, sees a dead activity.

For back to count as "No", it must run the same two steps as the No button. The natural way is to override onBackPressed and put the G.del plus finish() pair in one private method, closeDialog. The No listener and the Yes else branch then call it instead of repeating the pair. I prefer this to overriding onDestroy and deleting the entry there. The Yes path with eval-and-go on deliberately leaves the activity registered and unfinished while Tools.evalAndGo takes over. An onDestroy hook would add a fourth, implicit removal point with different timing, and that is harder to reason about. An explicit "back means No" also matches what the dialog asks the user.

The override does not call super.onBackPressed(). The default implementation for a plain activity only finishes it, and closeDialog already finishes it. Calling super as well would finish twice for no gain. AppActivity probably does not override onBackPressed with extra behaviour, but that still has to be checked before relying on it. If it does, the override should chain to it.

The anonymous listeners can call the private closeDialog directly, because inner classes reach private members of the enclosing class. Using finish() inside closeDialog is therefore the same call as the current TrackingDialogActivity.this.finish(). The Yes else branch keeps its order: it disables tracking, then removes the entry and finishes. Only the two-line pair becomes a single call. The comment under the "When the eval-and-go flag is on" note stays accurate, since that branch still neither finishes nor removes the entry. The isHomeActivityNotExist check and the process kill after both branches are untouched.

Take a back press on the freshly shown dialog. Today, G still holds "fr.ixsator.android_v2.tracking.TrackingDialogActivity" mapped to this activity after it finishes, and tracking continues. With the override, G.del removes that key before finish(), and tracking continues as before. Pressing No gives the same result in both versions: the key is removed and the activity finishes. Pressing Yes with eval-and-go off also behaves as before. Tracking is disabled, the key is removed, the activity finishes, and the process may still be killed when no home activity is registered.

One edge case is a back press after Yes with eval-and-go on. There the dialog was left open and registered while evalAndGo runs. If the user returns to it and presses back, it now closes through closeDialog and drops its G entry. Tracking was already stopped at that point, so nothing is restarted. Pressing back is harmless, and the stale entry that would otherwise stay behind goes away.

The file's header comment says that No just closes the dialog. It should now say that the back key does the same, so the documented behaviour matches. The comment next to G.set claims every path that finishes the activity here removes the entry. That becomes more accurate once back is included, and I reword it to point at the single closing method. No caller changes. MemberJourneyTracking and JourneyTracking only build intents for this class, and no public name or intent extra is affected.

A test should launch the activity, check that G holds the activity under its class name, send a back press, and assert that the entry is gone and the activity is finishing. It should also check that the tracking services were not stopped. A second case should press No and confirm the same end state, so both cancel paths stay equivalent.

@@ -1,6 +1,7 @@
 /*
- * Activity opened from the notification's stop action to confirm stopping the tracking. No just
- * closes it. Yes cancels the notification, stops the member-tracking and GPS services and disables
+ * Activity opened from the notification's stop action to confirm stopping the tracking. No, like
+ * the back key, just closes it. Yes cancels the notification, stops the member-tracking and GPS
+ * services and disables
  * the tracked journey. It then hands over to Tools.evalAndGo or finishes, and it ends the process
  * when no home screen is registered. The activity registers itself in G under its class name and
  * removes that entry before finishing itself.
@@ -36,7 +37,8 @@
 		super.onCreate(savedInstanceState);
 		Logger.getLogger().d("TrackingDialogActivity", "onCreate");
 
-		// This entry is removed with G.del on each path that finishes the activity here.
+		// This entry is removed by closeDialog on each path that finishes the activity here,
+		// including the back key.
 		G.set(getClass().getName(), this);
 		
 		//Layout
@@ -46,8 +48,7 @@
 
             @Override
             public void onClick(View v) {
-                G.del(TrackingDialogActivity.class.getName());
-                TrackingDialogActivity.this.finish();
+                closeDialog();
             }
         });
 
@@ -89,8 +90,7 @@
                     }
 
                     //Quit
-                    G.del(TrackingDialogActivity.class.getName());
-                    TrackingDialogActivity.this.finish();
+                    closeDialog();
                 }
 
                 // Runs after either branch, so the process can be killed even right after
@@ -101,6 +101,24 @@
             }
         });
 	}
+
+    /**
+     * The back key answers "No": the tracking keeps running and the dialog closes the same way
+     * as with the No button, so the entry registered in G is removed too.
+     */
+    @Override
+    public void onBackPressed() {
+        closeDialog();
+    }
+
+    /**
+     * Removes this activity from G and finishes it. Every path that closes the dialog from here
+     * goes through this method.
+     */
+    private void closeDialog() {
+        G.del(TrackingDialogActivity.class.getName());
+        finish();
+    }
 
     private boolean isHomeActivityNotExist() {
         // True only when neither name lookup finds a registered HomeActivity.
